When a reply is laid out with line breaks and indentation, the free text we read keeps all of that layout, so a fee description can come back with newlines and runs of blanks inside and around it. Every caller that displays or compares the text has to clean it up itself. Let a caller ask, per object, for the free text to be read with its white space collapsed to single blanks and none at either end. This must be off unless asked for, leave directly set text and the qualification alone, and not become part of the Java-serialized form.

The read method takes the freeText element through parseElementText and hands the result straight to setFreeText. Nothing in between looks at the characters, so whatever the context returns is what getFreeText later gives. That is right as a default, because the class should not quietly alter data. It is awkward when the text comes from a document laid out for people to read, since layout and content then arrive mixed in one string.

RebookAndCreateTSTReply carries one of these objects as its feeDescription, which is the sort of short phrase that ends up on a screen or in a comparison. Such a use rarely wants line breaks from the source document. Today the caller has no way to say so, and each one has to write its own clean-up after reading.

Take a freeText element whose content is a newline, four blanks, SERVICE FEE, a newline and two blanks. Assuming the context passes character data through untouched, which I believe it does for plain text but which a test should confirm, the present lines store all eight layout characters along with the eleven of SERVICE FEE. With the option on, the stored value is exactly SERVICE FEE. A second case is NON REFUNDABLE, a newline, six blanks, then AFTER DEPARTURE. Today the newline and the six blanks stay in the middle; with the option on it becomes NON REFUNDABLE AFTER DEPARTURE with one blank between the halves. With the option off, both inputs give what they give now.

I considered collapsing always, which would be smaller. It would change what existing callers receive, and some free text may be laid out on purpose, for example as several lines. So the behaviour has to be requested. I also considered doing the work in setFreeText, but then a caller who sets a multi-line string by hand would get something else back. The setter therefore stays a plain assignment, and the collapsing belongs in the read method, right after the required element has been taken.

Another route is a second getter that returns a tidied view and leaves the stored value alone. That would work, but every consumer would have to know which of two getters to call, and code that already calls getFreeText would gain nothing. With a setting on the object, the decision is made once by whoever prepares the read, and everything downstream uses the getter it knows. The cost is that the untouched text is gone after such a read, so writing the object out again probably sends the collapsed text. I state in the accessor comment that the collapsed text replaces what was read.

The setting has to reach the read method somehow, and the static methods have a fixed shape that other code relies on. The newinstance method already returns a supplied object instead of making a new one, so a caller can prepare an instance, switch the option on and have it read into. For a nested field such as feeDescription this depends on the enclosing reader passing its existing object along; it probably does, but that still has to be checked before relying on it there. A freshly created object has the option off, because a boolean field starts as false.

The class is Serializable with serialVersionUID fixed at 2L. A reading preference is not part of the data, so I make the field transient. The Java-serialized form then stays as it is, and a deserialized object starts with the option off. Anyone who wants it after that has to set it again, which the comment on the field says.

For the definition of white space I use blank, tab, carriage return and newline, the four characters XML treats as such. A no-break space is normally put there deliberately, for instance between an amount and a currency, so it survives. After each run has become one blank, at most one blank can remain at either end, and trim removes it. Precompiling the pattern as a constant avoids building it for each object read.

The edge cases are simple. An element holding only layout becomes an empty string and not null, so the required text still reads as present. Text that is already tidy comes out equal to what went in. The option covers freeText only; the nested qualification has its own type and its own reading, and codes in it should not be altered from here.

A test should pin down both examples with the option on and off, a layout-only element giving an empty string, a no-break space that survives, and a multi-line string passed to setFreeText that comes back unchanged while the option is on. It should also read twice into one supplied object to show that the setting lasts, and send an object through Java serialization to show that the text arrives and the option is off again.

@@ -5,10 +5,15 @@
  * unmarshal methods. Marshalling writes the wrapper tags here and calls that class's marshal
  * method between them. The test method matches on either element, so an enclosing reader can
  * detect this type even when the optional part is left out.
+ *
+ * An instance can ask for the white space in its free text to be collapsed while it is read, for
+ * documents that are laid out with line breaks and indentation. This is off by default, and the
+ * text is then kept just as the context returns it.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -18,6 +23,10 @@
 public class InteractiveFreeTextTypeI implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    // A run of the four characters XML treats as white space. A no-break space is not among them,
+    // so it survives collapsing.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellFactory|";
@@ -42,12 +51,47 @@
 
     private java.lang.String freeText;
 
+    /**
+     * Tells whether the white space in the free text is collapsed when this instance is read
+     * from XML.
+     *
+     * @return true if collapsing was asked for, false by default
+     */
+    public boolean isCollapseFreeText() {
+        return this.collapseFreeText ;
+    }
+
+    /**
+     * Chooses whether reading this instance from XML collapses the white space in the free text.
+     * Each run of blanks, tabs and line breaks then becomes a single blank, and none is left at
+     * either end. The collapsed text replaces the text that was read.
+     *
+     * Text passed to setFreeText is never altered, and neither is the qualification. Set this
+     * before the instance is handed to the reader; it has no effect on text already held.
+     *
+     * @param collapseFreeText true to collapse, false to keep the text as it is read
+     */
+    public void setCollapseFreeText(boolean collapseFreeText) {
+        this.collapseFreeText = collapseFreeText ;
+    }
+
+    // A reading preference and not data, so it stays out of the serialized form. A deserialized
+    // instance starts with the option off.
+    private transient boolean collapseFreeText;
+
+    private static java.lang.String collapseWhiteSpace(java.lang.String text) {
+        // After the replacement at most one blank is left at each end, which trim removes.
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public static InteractiveFreeTextTypeI JiBX_bindings_upsell_newinstance_1_0(InteractiveFreeTextTypeI instance,
             UnmarshallingContext context) throws JiBXException {
         InteractiveFreeTextTypeI result;
         if (instance==null) {
             result = new InteractiveFreeTextTypeI();
         } else {
+            // A supplied instance keeps its collapse option, so a caller can prepare one for
+            // the read.
             result = instance;
         }
         return result;
@@ -71,6 +115,9 @@
         }
         // required element
         result.setFreeText((java.lang.String)context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "freeText"));
+        if (result.isCollapseFreeText()) {
+            result.setFreeText(collapseWhiteSpace(result.getFreeText()));
+        }
         context.popObject();
         return result;
     }
